In the event reviews view model, the rating filters get in each other's way. Leaving a filter during its first load and coming back requests the same reviews again and lists them twice. nextPageState also reports loads of a filter the user has left. Calling loadInitialPage again appends the following page instead of starting over.

Each filter should page on its own. Only the selected filter may change what is observable, and nextPageState should read SUCCESS when that filter has no next-page result to report. loadInitialPage should supersede a running load and replace the filter's reviews with the first page.

The view model keeps four enum maps keyed by RatingFilter: filterStates, filterItems, hasMorePages and loadJobs. Together they describe how far one filter has been paged, but every function picks out only the parts it needs. Three defects follow from that, and all of them concern which load may write where.

The first defect is in selectFilter. After a switch it calls refreshList(true) and then loadInitialPage whenever items is empty. An empty list is taken to mean that nothing has been requested, although it can equally mean that the first request is still running. The job is stored in loadJobs, but selectFilter never looks at it.

Take RANK_5 with 13 matching reviews. The user selects it, switches to RANK_4 before the answer arrives, and then returns to RANK_5. The list is still empty, so a second request goes out with offset 0. Both results succeed and applyResult appends both, which leaves 26 entries for 13 reviews. With the job check in place, the return to RANK_5 starts nothing, the first request delivers its 13 reviews, and the list holds 13 entries.

The second defect is nextPageState. The callback in loadNextPage ignores the filter it receives and writes the state straight into the LiveData. If ALL is loading its next page and the user moves to RANK_3, nextPageState keeps the value from ALL and later receives the result for ALL as well. If that load fails, the failure is reported while RANK_3 is on screen. loadState does not suffer from this, because refreshList reads it from filterStates for the selected filter.

The third defect is that loadInitialPage does not load an initial page once something is cached. internalLoadNextPage always derives the offset from the reviews already in the list. With the header and 20 reviews cached for ALL, another call asks for offset 20. If 13 more reviews exist, the list grows to 34 entries and hasMorePages becomes false. Under the new code the same call asks for offset 0, and a full answer leaves the header plus 20 reviews, with more pages still available.

I could patch each spot separately, with a job check in selectFilter, a fifth map for the next-page state and an offset parameter. That would work, but it adds one more parallel structure that every function has to keep in step. I prefer one FilterPage object per filter that holds the items, both states, the more-pages flag and the job. The load function then receives the page it works for, and the question of whether a result belongs on screen becomes a single identity comparison with selectedPage.

Results for a filter that is no longer selected are still worth keeping, so I do not cancel a load on a filter switch. The result goes into its own FilterPage, and only publishPage is skipped. When the user returns, selectFilter publishes that page with its list and both states. This also avoids clearing and refilling items with unchanged content each time another filter's load succeeds, which refreshList does today.

loadInitialPage is the one place where cancelling is right. A next-page load that is still running would otherwise append its reviews to a list that has just been replaced, or is about to be. Cancelling the page's job first means that only the newest load for that filter can write to it. The old reviews stay in place until the new first page succeeds, because applyResult touches the cache only for SUCCESS. A failed reload therefore changes loadState but does not empty the screen.

Replacing the list needs care with the header. Today headerItem is inserted when the ALL list has no first entry. Once offset 0 clears the list, the header has to be put back at that point for ALL and for no other filter. I let offset 0 decide between replacing and appending. loadNextPage cannot reach that branch by accident, since it requires hasMorePages, which is only true after a page of exactly 20 reviews.

nextPageState needs a value for a filter that has never loaded a further page. Null would match what loadState gets for an untouched filter, but nextPageState only ever receives real states at present, and an observer may rely on that. SUCCESS is the value it already holds after any completed next page, so an observer probably treats it as nothing pending. The visible consequence is that nextPageState now also receives SUCCESS along with first-page results and on a switch to such a filter. loadInitialPage resets it too, so that an abandoned next-page load does not leave its last state behind.

The public surface stays the same. EventReviewFragment calls loadInitialPage, loadNextPage and selectFilter with the same arguments as before. If the fragment calls loadInitialPage each time its view is created, which I still have to check, a recreated view now returns to the first 20 reviews instead of gaining another page. That is what the function name promises, and scrolling loads the rest again.

Some behaviour I leave alone on purpose. A rating without any reviews still has an empty list after a successful load, so selecting it again still sends a request. That costs one small call and lets new reviews appear, and it is not part of this problem. The page size of 20 and the check for a full page also keep their meaning.

In publishPage I keep the order that a next-page result has today: nextPageState first, then items, then loadState. An observer that reacts to nextPageState and looks at the list therefore sees the same sequence as before. The filter is also read only once, when the load starts, so the request, the cache and the job always refer to the same page.

Tests should use a fake repository whose flows can be held open. One test leaves RANK_5 during its first load, returns, and expects one request and no duplicates. A second switches away during a next-page load of ALL and expects nextPageState to be SUCCESS and to stay so when that load fails, with the failure appearing on return to ALL. A third calls loadInitialPage with 40 reviews cached and expects offset 0, one header and 20 reviews. A fourth does the same while a next page is still loading and checks that its reviews never arrive.

@@ -1,11 +1,11 @@
 /*
- * Pages one user's event reviews separately for each rating filter, keeping a loaded list, last
- * state, more-pages flag and load job for each filter in enum maps. Loads run in viewModelScope,
- * and each result is first appended to that filter's list by applyResult. The caller's callback
- * then sets a state LiveData and copies the selected filter's list into the observable items.
+ * Pages one user's event reviews separately for each rating filter, keeping one FilterPage with
+ * the loaded list, states, more-pages flag and load job for each filter. Loads run in
+ * viewModelScope, and each result is stored in the page it was requested for. Only the page of the
+ * selected filter is published to the state LiveData and the observable items.
  * Switching filters shows the cached list at once and requests a first page only when that list is
- * empty. loadNextPage needs an earlier successful load, since only success sets the more-pages
- * flag.
+ * empty and not already loading. loadNextPage needs an earlier successful load, since only success
+ * sets the more-pages flag.
  */
 package de.elrotec.events.ui.view.model
 
@@ -33,48 +33,43 @@
     val items = ObservableArrayList<ReviewListItem>()
 
     // actual storage for the pagination
-    private val filterStates = EnumMap<RatingFilter, Resource.State>(RatingFilter::class.java)
-    /**
-     * init fills this with an empty list for every filter, so later lookups find a list and not
-     * null.
-     */
-    private val filterItems = EnumMap<RatingFilter, MutableList<ReviewListItem>?>(RatingFilter::class.java)
-    /**
-     * This stays unset for a filter until its first successful page, and loadNextPage treats unset
-     * as no more pages.
-     */
-    private var hasMorePages = EnumMap<RatingFilter, Boolean>(RatingFilter::class.java)
-    /**
-     * Only the latest job for each filter is kept, and loadNextPage uses it to avoid starting a
-     * second load while one is active.
-     */
-    private val loadJobs = EnumMap<RatingFilter, Job>(RatingFilter::class.java)
+    /**
+     * init fills this with an empty page for every filter, so later lookups always find one.
+     */
+    private val filterPages = EnumMap<RatingFilter, FilterPage>(RatingFilter::class.java)
 
     val ratingFilter = MutableLiveData<RatingFilter>().apply { value = RatingFilter.ALL }
 
     init {
         for (filter in RatingFilter.values()) {
-            filterItems[filter] = arrayListOf()
-        }
-    }
-
-    private fun internalLoadNextPage(userId: Long, action: (RatingFilter, Resource.State) -> Unit) {
-        val requestFilter = ratingFilter.value ?: RatingFilter.ALL
-        loadJobs[requestFilter] = viewModelScope.launch {
-            val selectedFilter = ratingFilter.value ?: RatingFilter.ALL
-            // the offset is the number of reviews already loaded for this filter
-            val offset = (filterItems[selectedFilter] ?: listOf())
-                .filterIsInstance<ReviewListItem.ReviewItem>()
-                .size
-            // The page size 20 matches the full-page check in applyResult. Example: with a header
-            // and 40 reviews cached for ALL, offset is 40, because filterIsInstance leaves out the
-            // header.
-            eventsRepository.getEventReviews(userId, 20, offset, selectedFilter.asList())
+            filterPages[filter] = FilterPage(filter)
+        }
+    }
+
+    private val selectedPage: FilterPage
+        get() = filterPages.getValue(ratingFilter.value ?: RatingFilter.ALL)
+
+    /**
+     * Loads the reviews from offset on into the given page. storeState records each result's state
+     * in the page before the page is published.
+     */
+    private fun internalLoadPage(
+        userId: Long,
+        page: FilterPage,
+        offset: Int,
+        storeState: (Resource.State) -> Unit
+    ) {
+        page.loadJob = viewModelScope.launch {
+            // The page size 20 matches the full-page check in applyResult.
+            eventsRepository.getEventReviews(userId, 20, offset, page.filter.asList())
                 .collect { result ->
-                    applyResult(result, selectedFilter)
-                    // applyResult runs before the callback, so the cached list is already updated
-                    // when the callback refreshes items.
-                    action(selectedFilter, result.state)
+                    applyResult(result, page, offset)
+                    storeState(result.state)
+                    // The user may have switched filters since the request was sent. The result is
+                    // then only cached, and selectFilter publishes it when the user returns.
+                    if (page === selectedPage) {
+                        publishPage(page, result.state.isSuccess())
+                    }
                 }
         }
     }
@@ -83,70 +78,66 @@
      * Only SUCCESS results change the cache; loading and error results leave the list and the
      * more-pages flag as they were.
      */
-    private fun applyResult(result: Resource<List<EventReview>>, filter: RatingFilter) {
+    private fun applyResult(result: Resource<List<EventReview>>, page: FilterPage, offset: Int) {
         if (result.state == Resource.State.SUCCESS) {
 
             // Null data counts as an empty page, which also marks the filter as having no more
             // pages; a page of 13 ends paging, while exactly 20 keeps it going.
-            val reviewItems: MutableList<ReviewListItem> = result.data
+            val reviewItems: List<ReviewListItem> = result.data
                 ?.map { ReviewListItem.ReviewItem(EventReviewViewData(it)) }
-                ?.toMutableList()
-                ?: arrayListOf()
+                ?: listOf()
 
             // update paging data
-            hasMorePages[filter] = reviewItems.size == 20
-
-            var filterList = filterItems[filter]
-            // The first item, usually the header, stays in place; the new page is appended
-            // after the items already loaded.
-            val currentHeader = filterList?.firstOrNull()
-
-            // list needs a header
-            if (currentHeader == null && filter == RatingFilter.ALL) {
-                // Only the ALL list gets the shared header, and only while that list is still
-                // empty, so later pages do not add it again.
-                reviewItems.add(0, headerItem)
-            }
-
-            // filterList is the list stored in the map, so this append changes the cache in place.
-            filterList?.addAll(reviewItems)
-
-            // update the list
-            filterItems[filter] = filterList
-        }
-    }
-
-    /**
-     * updateList is false for loading and failed results, so items keep what they already show and
-     * only loadState changes.
-     */
-    private fun refreshList(updateList: Boolean) {
-        val selectedFilter = ratingFilter.value ?: RatingFilter.ALL
+            page.hasMorePages = reviewItems.size == 20
+
+            // A first page replaces whatever was cached; later pages are appended.
+            if (offset == 0) {
+                page.items.clear()
+                // only the ALL list gets the shared header
+                if (page.filter == RatingFilter.ALL) {
+                    page.items.add(headerItem)
+                }
+            }
+
+            page.items.addAll(reviewItems)
+        }
+    }
+
+    /**
+     * Shows the given page, which must be the one of the selected filter. updateList is false for
+     * loading and failed results, so items keep what they already show and only the states change.
+     */
+    private fun publishPage(page: FilterPage, updateList: Boolean) {
+        nextPageState.value = page.nextPageState
         if (updateList) {
             items.clear()
-            items.addAll((filterItems[selectedFilter] ?: listOf()))
-        }
-        // Only loadInitialPage writes filterStates, so next-page results are reported through
-        // nextPageState instead.
-        loadState.value = filterStates[selectedFilter]
-    }
-
+            items.addAll(page.items)
+        }
+        loadState.value = page.loadState
+    }
+
+    /**
+     * Loads the first page of the selected filter. Reviews that are already cached stay until the
+     * load succeeds and are then replaced.
+     */
     fun loadInitialPage(userId: Long) {
-        internalLoadNextPage(userId) { filter, state ->
-            filterStates[filter] = state
-            refreshList(state.isSuccess())
+        val page = selectedPage
+
+        // A load that is still running must not add its reviews to the replaced list.
+        page.loadJob?.cancel()
+        page.nextPageState = Resource.State.SUCCESS
+
+        internalLoadPage(userId, page, 0) { state ->
+            page.loadState = state
         }
     }
 
     fun loadNextPage(userId: Long) {
-        val selectedFilter = ratingFilter.value ?: RatingFilter.ALL
-
-        // The flag and the job are both looked up for the filter that is selected at the time of
-        // the call.
-        if (hasMorePages[selectedFilter] == true && loadJobs[selectedFilter]?.isActive != true) {
-            internalLoadNextPage(userId) { _, state ->
-                nextPageState.value = state
-                refreshList(state.isSuccess())
+        val page = selectedPage
+
+        if (page.hasMorePages && !page.isLoading) {
+            internalLoadPage(userId, page, page.reviewCount) { state ->
+                page.nextPageState = state
             }
         }
     }
@@ -158,15 +149,43 @@
 
             ratingFilter.value = selection
 
-            refreshList(true)
+            val page = selectedPage
+            publishPage(page, true)
 
             // trigger initial server request
-            if (items.isEmpty()) {
-                // A filter that has cached items is shown without a new request; only an empty
-                // list, such as one never loaded, triggers a first request.
+            if (page.items.isEmpty() && !page.isLoading) {
+                // A filter that has cached items is shown without a new request. An empty list
+                // triggers a first request, unless one is still running from an earlier visit.
                 loadInitialPage(userId)
             }
         }
+    }
+
+    /**
+     * Everything that is known about the paging of one filter.
+     */
+    private class FilterPage(val filter: RatingFilter) {
+
+        val items = mutableListOf<ReviewListItem>()
+
+        /** State of the latest first-page load, null until there was one. */
+        var loadState: Resource.State? = null
+
+        /** State of the latest next-page load, SUCCESS while there is nothing to report. */
+        var nextPageState: Resource.State = Resource.State.SUCCESS
+
+        /** Stays false until a full page was loaded. */
+        var hasMorePages = false
+
+        /** Only the latest job is kept. */
+        var loadJob: Job? = null
+
+        val isLoading: Boolean
+            get() = loadJob?.isActive == true
+
+        /** Number of loaded reviews without the header, which is the offset of the next page. */
+        val reviewCount: Int
+            get() = items.count { it is ReviewListItem.ReviewItem }
     }
 
     enum class RatingFilter(val rating: Int?) {
